AppConfig answers questions about the user's trading segments only by name, while instruments carry a numeric segment id. Screens must translate first, and an id with no known name cannot be told apart from a segment the user lacks. Let callers ask by id whether a segment is assigned, and get the ids of the signed-in user's segments and of the default segments, leaving unknown ones out.

The assignment check, isSegmentAssigned, tests a name against assignedSegments, and userSegments copies the same names. Instruments, however, identify their segment by number, so a screen holding an instrument has to turn the id into a name before it can ask anything. QuoteFragment does use both exchangeSegmentName and isSegmentAssigned. The check is declared Boolean? but is a plain `in` test, so it never yields null: an id passed straight in, or any unknown name, simply comes back false.

Going the other way is awkward too. exchangeSegmentId falls back to 0 for a name it does not know, which is fine for a single lookup but poor for a list, because mapping the user's names through it puts a 0 among real ids. Take enum data where NSECM is 1 and NSEFO is 2, and a user assigned NSEFO and a name XYZ that has no id. Today isSegmentAssigned("2") is false although the user holds that segment, and mapping the names through exchangeSegmentId gives 2 and 0.

I add isSegmentIdAssigned, which looks up the name and then defers to isSegmentAssigned, so the two checks cannot disagree about a segment. It gives null when the id has no name. With the data above, "2" gives true, "1" gives false and "9" gives null. I prefer a separate function to letting isSegmentAssigned accept either form: both are strings, so a mixed parameter would have to guess which one it was given, and returning null from the existing function would break QuoteFragment, which asserts its result non-null. A caller of the new function should handle null rather than assert it away.

For the lists I add userSegmentIds and defaultSegmentIds, both built on one private helper over idOf, whose result is nullable, as the fallback in exchangeSegmentId shows. Using idOf directly lets me drop names without an id while keeping a genuine id of 0, should the server ever use one; filtering zeros out of exchangeSegmentId's results would lose that distinction. The helper keeps the order of the names and lists each id once, so two names sharing an id do not produce a duplicate. In the example the user's list is just 2, and the default list is 1 and 2. Both return a fresh ArrayList, as userSegments does, so a screen can alter its copy safely.

exchangeSegmentId keeps its 0, since IndexAlertFragment asks it for "ALL" and may rely on that fallback, and isSegmentAssigned gains only a comment stating what an unknown name yields. Tests should pin down the three answers of the id check, the omission of a name without an id, a real id of 0 being kept, the order and uniqueness of the ids, and an empty list when the user has no assigned segments.

@@ -40,7 +40,15 @@
     /** The segment names the signed-in user may trade in, as the enum data fetched with a session names them. */
     var assignedSegments: List<String> = emptyList()
 
+    /** Whether the signed-in user may trade in the segment of this name; false for an unknown name. */
     fun isSegmentAssigned(segmentName: String): Boolean? = segmentName in assignedSegments
+
+    /**
+     * [isSegmentAssigned] for a segment's id, as an instrument carries it (exchangeSegment.toString()).
+     * Null when no name is known for the id, which tells an unknown segment from one not assigned.
+     */
+    fun isSegmentIdAssigned(id: String): Boolean? =
+        exchangeSegmentName(id)?.let { isSegmentAssigned(it) }
 
     /** The signed-in user's segment names. */
     fun userSegments() = ArrayList(assignedSegments)
@@ -53,6 +61,19 @@
 
     /** The id of a segment name, 0 when unknown. */
     fun exchangeSegmentId(name: String): Int = idOf("exchangeSegments", name) ?: 0
+
+    /**
+     * The ids of the given segment names, in the order of the names and each id once. A name with
+     * no known id is left out, where [exchangeSegmentId] would give 0.
+     */
+    private fun segmentIds(names: List<String>): List<Int> =
+        names.mapNotNull { idOf("exchangeSegments", it) }.distinct()
+
+    /** The ids of the signed-in user's segments, in the order of [userSegments]. */
+    fun userSegmentIds() = ArrayList(segmentIds(userSegments()))
+
+    /** The ids of every segment the enum data holds, in the order of [defaultSegments]. */
+    fun defaultSegmentIds() = ArrayList(segmentIds(defaultSegments()))
 
     fun getInstrumentTypeName(id: String): String? = nameOf("instrumentTypes", id)
 
